Order fields can only be read from the first stored order row today. Whatever key is asked for, the value comes from row 0. That is fine while exactly one order is stored, but callers that mark an order by its trade number cannot read back that same order's state, phone or address when more than one row exists. Please add a way to read a named order field for a given trade number. It should accept the same keys as the existing lookup and return "" when no such order exists. Existing lookups must behave exactly as they do now.

Today order_str builds a User_SqlHelper, calls queryAll and walks the rows from the last index down to 0. On every pass it compares key against a fixed set of names: tradenum, phone, lat, lng, address, state, ordermodel, vip (which reads the name field) and sum. It copies the matching field's toString into sql_reback. Because the same branch is taken on every pass, only the last pass, on row 0, decides the result. An unknown key never enters a branch, so the result stays "". If queryAll returns null, the result is also "".

The writing side works differently. updateOrderState hands a state and a tradenum straight to helper.updateStatus, so orders are updated by trade number. Across the program, several activities call updateOrderState with a specific tradenum and separately read "state" or "address" through order_str. If the stored table ever holds more than one row, the read may describe a different order than the one just written. There is no way to say "the order with this trade number" when reading.

I want a second read path that takes a tradenum and returns the requested field of the row whose tradenum matches it. The key names and their mapping to fields should be exactly those of order_str, including the odd "vip" to name mapping. A caller who switches from one method to the other should not have to relearn anything.

I could copy the whole if/else chain into the new method, but then two lists of keys would drift apart the first time someone adds a column. Instead I will move the key-to-field mapping into a private static order_field(UserSqlType, String). It returns the field's toString for a known key and null for an unknown one. order_str then calls it inside its existing loop and assigns the value only when it is not null. That keeps its current behaviour exactly: an unknown key leaves sql_reback at "", a known key ends with row 0's value, and a null field still throws the same NullPointerException from toString as before, because the helper calls toString just as the old branches did. I am not changing the reverse loop, its bounds or the else branch, so none of order_str's callers see a difference.

I could also add a query to User_SqlHelper that selects by tradenum. That helper lives outside this class, though, and the only User_SqlHelper reader this file already uses is queryAll. Filtering the result of queryAll in Java is simple, needs no schema knowledge and matches how order_str already works. Order tables here are probably small, so scanning the array costs nothing that matters.

The new method is order_str_by_tradenum(Context, String key, String tradenum). It walks the rows forward from index 0 and stops at the first row whose tradenum, compared as a string, equals the argument. It reads the field from that row through order_field. If several rows share a trade number, the lowest index wins, which lines up with order_str's preference for row 0. A row with a null tradenum is skipped rather than dereferenced, because a missing trade number simply cannot match. A null tradenum argument returns "" before any database work. No match, a null rows array or an unknown key also give "", so callers can keep testing the result the way they test order_str's result today.

For an example, take two stored rows. Row 0 has tradenum "A100" and state "1", and row 1 has tradenum "B200" and state "3". order_str(context, "state") gives "1" today and still gives "1". order_str_by_tradenum(context, "state", "B200") gives "3", which no existing call can produce. order_str_by_tradenum(context, "state", "C300") gives "", and order_str_by_tradenum(context, "colour", "A100") gives "" because order_field returns null for that key. With "vip" and "A100" it returns row 0's name, just as order_str would for "vip".

A few comments need attention. The inline comment inside order_str's loop talks about the same branch being taken each time. I will reword it to say that order_field gives the same answer on every pass, so row 0 still decides. The Javadoc on order_str should point out that its key list is now shared with the new method. updateOrderState's Javadoc can mention that the new reader is the way to read back the row it updated. The class header still says the other methods create a helper per call and pass their arguments on. The new method also creates a helper per call, so I will only add a sentence saying that order fields can be read from the first row or by trade number.

Tests should fix three things. First, order_str returns row 0's value for each key, and "" for an unknown key, both before and after the refactor. Second, order_str_by_tradenum picks the matching row when it is not row 0, and the lowest index when trade numbers repeat. Third, "" comes back for a null tradenum, an unmatched tradenum and an unknown key. A test that inserts a row with a null tradenum next to a matching row would confirm that the skip works without throwing.

The remaining methods need nothing. check, sql_str and updateOrderState keep their code, and the call shape of order_str is unchanged. No stored format or protocol is touched, since the new method only reads what queryAll already returns.

@@ -2,7 +2,8 @@
  * Sorts incoming message strings by two-character codes at fixed positions, and reads or updates
  * order and car records through the SQLite helpers. check turns a message into a short result
  * token, or "" when it matches nothing. The other methods create a new helper on each call and
- * pass their arguments straight to its query or update.
+ * pass their arguments straight to its query or update. Order fields can be read either from the
+ * first stored row or from the row with a given trade number.
  */
 package com.tools;
 
@@ -167,7 +168,8 @@
     	return sql_reback;
     }
     /**
-     * Passes state and tradenum straight to the helper; no result is returned.
+     * Passes state and tradenum straight to the helper; no result is returned. The updated row
+     * can be read back with order_str_by_tradenum and the same tradenum.
      */
     public static void updateOrderState(Context context,String state,String tradenum){
     	User_SqlHelper helper = new User_SqlHelper(context);    	 
@@ -175,34 +177,19 @@
     }
     /**
      * key names the column, and the first row's value is returned. "vip" reads the name field. An
-     * unknown key or no rows gives "".
+     * unknown key or no rows gives "". The same keys are accepted by order_str_by_tradenum.
      */
     public static String order_str(Context context,String key){
     	String sql_reback="";
     	User_SqlHelper helper = new User_SqlHelper(context);    	 
     	UserSqlType[] rows =helper.queryAll();
     	if(rows!=null){
-    		// key is compared on every row, and the same branch is taken each time, so only the
-    		// final pass, on row 0, sets the returned value.
+    		// key is compared on every row, and order_field gives the same answer each time, so
+    		// only the final pass, on row 0, sets the returned value.
     		for (int i = (rows.length - 1);i>=0&&i<rows.length ; i--) {
-    			if("tradenum".equals(key)){
-    				sql_reback=rows[i].tradenum.toString();
-    			}else if("phone".equals(key)){
-    				sql_reback=rows[i].phone.toString();
-    			}else if("lat".equals(key)){
-    				sql_reback=rows[i].lat.toString();
-    			}else if("lng".equals(key)){
-    				sql_reback=rows[i].lng.toString();
-    			}else if("address".equals(key)){
-    				sql_reback=rows[i].address.toString();
-    			}else if("state".equals(key)){
-    				sql_reback=rows[i].state.toString();
-    			}else if("ordermodel".equals(key)){
-    				sql_reback=rows[i].ordermodel.toString();
-    			}else if("vip".equals(key)){
-    				sql_reback=rows[i].name.toString();
-    			}else if("sum".equals(key)){
-    				sql_reback=rows[i].sum.toString();
+    			String value=order_field(rows[i],key);
+    			if(value!=null){
+    				sql_reback=value;
     			}
     		}
     	}else{
@@ -210,4 +197,54 @@
     	}
     	return sql_reback;
     }
+    /**
+     * Same keys as order_str, but reads the row whose tradenum equals the given one instead of
+     * the first row. When several rows share it, the one with the lowest index is used. A null
+     * tradenum, no matching row or an unknown key gives "".
+     */
+    public static String order_str_by_tradenum(Context context,String key,String tradenum){
+    	String sql_reback="";
+    	if(tradenum==null){
+    		return sql_reback;
+    	}
+    	User_SqlHelper helper = new User_SqlHelper(context);
+    	UserSqlType[] rows =helper.queryAll();
+    	if(rows!=null){
+    		for (int i = 0;i<rows.length ; i++) {
+    			if(rows[i].tradenum!=null&&tradenum.equals(rows[i].tradenum.toString())){
+    				String value=order_field(rows[i],key);
+    				if(value!=null){
+    					sql_reback=value;
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return sql_reback;
+    }
+    /**
+     * Maps a key to the field the order lookups read from a row, or null when the key is unknown.
+     */
+    private static String order_field(UserSqlType row,String key){
+    	if("tradenum".equals(key)){
+    		return row.tradenum.toString();
+    	}else if("phone".equals(key)){
+    		return row.phone.toString();
+    	}else if("lat".equals(key)){
+    		return row.lat.toString();
+    	}else if("lng".equals(key)){
+    		return row.lng.toString();
+    	}else if("address".equals(key)){
+    		return row.address.toString();
+    	}else if("state".equals(key)){
+    		return row.state.toString();
+    	}else if("ordermodel".equals(key)){
+    		return row.ordermodel.toString();
+    	}else if("vip".equals(key)){
+    		return row.name.toString();
+    	}else if("sum".equals(key)){
+    		return row.sum.toString();
+    	}
+    	return null;
+    }
 }
